The rank level of an NPC comes only from a MonsterDef whose id equals the NPC's model. If no MonsterDef matches, the result is always 1, even when the NPC's own record has a real combat level. NPCs without a MonsterDef therefore all look like level-1 targets to anything that ranks them. Callers should be able to ask for the NPC's own combat level as the fallback in that case. Existing calls must keep returning exactly what they return today. An unknown id should still give 1.

Today rankLevel(int) starts with a level of 1, finds the row's position through indexOf, and asks MonsterDef.findById for the row's model. If a MonsterDef comes back, its exp becomes the result. Otherwise the 1 stands. Nothing else in the row feeds into the result, although load reads a combatLevel for every record, right after the movement animations. That field is a short with a default of 0, and nothing in the lookups ever uses it.

The weak spot is the else case. An NPC whose model has no MonsterDef is indistinguishable from the weakest monster. The aggro code probably ranks targets with this value, since it stores the result of NpcDef.rankLevel(rankType) in a variable named rankLevel. So such an NPC gets the lowest rank even when its own data says otherwise. The data to do better is already loaded. It is just never consulted.

I do not want to change what rankLevel(int) returns. The aggro caller relies on today's numbers, and quietly moving NPCs up in rank would change behaviour nobody asked to change. The option should therefore be opt-in per call. I will add an overload rankLevel(int, boolean) that holds the actual logic. The old single-argument method becomes a one-line delegation with false. A caller that passes false, or keeps calling the old method, goes through exactly the same steps as now: indexOf, MonsterDef.findById, then exp or 1.

I also considered a global static switch on the class, set once after load. It would make every existing call behave differently depending on hidden state, and two callers could not disagree about the policy. A parameter keeps the choice visible where it is made. I also considered preferring combatLevel over the MonsterDef exp whenever combatLevel is set. That would change results for NPCs that do have a MonsterDef, which the task explicitly does not want. So the MonsterDef match still wins, and combatLevel is only consulted in the else branch.

The fallback applies only when combatLevel is greater than 0. The field defaults to 0 and is read from a short, so rows without a meaningful level probably store 0. A negative value could appear if the stored number does not fit the cast to short. In either case returning 0 or a negative number would be worse than the current 1, so those rows keep 1. An unknown id never reaches the branch at all, because the whole lookup sits inside the vIndex != -1 check. That also means indexOf still runs first, so table must still be loaded before any call, as the class comment already warns.

For example, take a row with id 7, model 40 and combatLevel 12, and assume no MonsterDef has id 40. Today rankLevel(7) gives 1. With the new code rankLevel(7) still gives 1, and rankLevel(7, false) gives 1 as well, but rankLevel(7, true) gives 12. If a MonsterDef with id 40 and exp 30 does exist, all three calls give 30. An id like 99 that no row has gives 1 for every variant.

Beyond the method itself, the comments need to stay true. The class header says rankLevel returns the exp of the MonsterDef whose id equals the row's model. That becomes incomplete once there is a fallback, so I will extend that sentence to mention the optional combatLevel fallback. The javadoc of the single-argument method stays correct as it is, because its results do not change. The new overload gets its own javadoc spelling out the three cases: a match wins, a positive combatLevel is used only on request, and an unknown id still gives 1.

In load I will put a short comment at the combatLevel read noting that rankLevel can fall back to it. That way anyone reshuffling the record layout sees that this field has a consumer now. The read itself, its position among the other reads and the cast stay as they are. Nothing about the stored format changes.

The game's startup code calls NpcDef.load(TableManager.npcPath), and that path is untouched. The existing rankLevel(rankType) call compiles against the unchanged single-argument signature and returns the same values. Overloading with an int and a boolean creates no ambiguity for that call, since a single int argument matches only the old method.

A test should load a small table with three rows: one whose model has a MonsterDef, one whose model has none but carries a positive combatLevel, and one with neither. It should then check that rankLevel(id) and rankLevel(id, false) agree on every row. It should check that rankLevel(id, true) returns the exp for the first row, the combatLevel for the second and 1 for the third. A combatLevel of 0 should still give 1 with the flag set, and an id missing from the table should give 1 in every variant.

@@ -1,7 +1,8 @@
 /*
  * Loads NPC definitions once into a shared static table and looks them up by id. indexOf returns a
  * position, findById returns the row, and rankLevel returns the exp of the MonsterDef whose id
- * equals the row's model. Each record has a fixed layout: scalar fields, two model id/type pairs,
+ * equals the row's model, or, when asked to, the row's own combatLevel if no MonsterDef matches.
+ * Each record has a fixed layout: scalar fields, two model id/type pairs,
  * two recolor/retexture pairs, a respawn value and five head/body item pairs. The lookups read
  * table without a null check, so load must run first.
  */
@@ -45,6 +46,17 @@
      * returns the matching MonsterDef's exp, which is not a field of this class.
      */
     public static int rankLevel(int pId) {
+        return rankLevel(pId, false);
+    }
+
+
+    /**
+     * Same as rankLevel(int) when pUseCombatLevel is false. When it is true and the NPC id is
+     * known but no MonsterDef matches its model, the NPC's own combatLevel is returned instead
+     * of 1, provided it is greater than 0. An unknown id still gives 1, and a matching
+     * MonsterDef's exp still wins over combatLevel.
+     */
+    public static int rankLevel(int pId, boolean pUseCombatLevel) {
         int vVisualLevel = 1;
         int vIndex = indexOf(pId);
         if (vIndex != -1) {
@@ -52,6 +64,8 @@
             MonsterDef vMonsterDef = MonsterDef.findById(vNpcDef.model);
             if (vMonsterDef != null) {
                 vVisualLevel = vMonsterDef.exp;
+            } else if (pUseCombatLevel && vNpcDef.combatLevel > 0) {
+                vVisualLevel = vNpcDef.combatLevel;
             }
         }
         return vVisualLevel;
@@ -77,6 +91,7 @@
                 vData.walkAnim = (short)vStream.readShort();
                 vData.runAnim = (short)vStream.readShort();
                 vData.turnAnim = (short)vStream.readShort();
+                // rankLevel can fall back to combatLevel when no MonsterDef matches the model.
                 vData.combatLevel = (short)vStream.readShort();
                 // minTint and maxTint are ints with priority read between them, so reordering or
                 // resizing any of the three misaligns the rest of the record.
